Maintenance events that arrive before privacy consent, or before the analytics instance exists, are never delivered. Plain events are cached and replayed later, but a maintenance report ends up in the cache as nothing. Maintenance events should be cached like plain events and, when replayed, still be sent as maintenance events (type 1), not as ordinary ones. That way early operational data is not lost.

When `ProcessHandler` cannot send yet, it calls `onCacheReport`. That method turns a message into a JSON string only when `msg.what == MSG_EVENT`. For every other message it uses `ClassCastUtils.cast(msg.obj, String.class)`. A `MSG_MAINTENANCE` message carries a `ReportBeanBase`, not a String, so the cast yields null and null is what reaches `HaSdkReportCache.cacheFailedReport`. `flushCache` skips empty records, so a maintenance report made before consent, or before `initHaConfig` has run, probably vanishes without trace.

The obvious step is to widen the condition so maintenance reports are serialised too. That alone is wrong, though. `flushCache` replays every record through `reportEventJson`, which calls `analytics.onEvent(eventId, hashMap)`. That is the untyped overload, while `handleMaintenanceEvent` uses `onEvent(1, eventId, ...)`. A replayed maintenance event would arrive as a plain event. The cached record therefore has to remember its kind.

I could keep a separate cache list for maintenance records, but that means new storage the cache helper would need to support. Instead I add one marker entry, `CACHE_KEY_EVENT_TYPE` with the value `CACHE_TYPE_MAINTENANCE`, to the same JSON map. Records already in the cache have no marker and replay exactly as before, so the stored format only grows. I put the marker after `putAll(report.toParamMap())` so that a report param of the same name cannot overwrite it.

In `reportEventJson`, after `eventId` is removed, I check whether the marker holds the maintenance value. If it does, I remove the marker and call `onEvent(1, eventId, hashMap)`; otherwise the call is unchanged. The marker is removed only when it carries that value. A JSON payload from `onEventJson` that happens to use the key with another value keeps it as an ordinary param, as it does today. A payload that deliberately carries the exact marker would now be sent with type 1, which is an acceptable edge given the name. Resume, pause and deprecated events still cache as null. This change is only about maintenance events.

Example: a maintenance report with eventId `m1` and param a=1, handled before consent. Today it caches null and is never sent. With the change it caches eventId→m1, a→1, cacheEventType→maintenance, and the next handled message after consent replays it as `onEvent(1, "m1", {a=1})`. A plain event `e1` with a=1 still caches eventId→e1, a→1 and replays as `onEvent("e1", {a=1})`. Tests should cover several cases with a mocked analytics instance:
- a `MSG_MAINTENANCE` message cached while `isAgreePrivacy` is false and then flushed gives the type-1 call;
- a `MSG_EVENT` message still gives the untyped call;
- a JSON string with the marker key but another value keeps that key in the params.

@@ -69,6 +69,12 @@
         private static final int MSG_EVENT_JSON = 7;
 
         /**
+         * Marks a cached record as a maintenance event, so flushCache replays it with type 1.
+         */
+        private static final String CACHE_KEY_EVENT_TYPE = "cacheEventType";
+        private static final String CACHE_TYPE_MAINTENANCE = "maintenance";
+
+        /**
          * Handler-side copy of BiCore's instance, filled from the first message after initHaConfig
          * has succeeded, so later messages skip the lookup.
          */
@@ -144,20 +150,27 @@
         }
 
         /**
-         * Converts a message payload to a string for flushCache to replay. A MSG_EVENT report
-         * becomes a map with "eventId" first, followed by its params, serialised to JSON; an event
-         * "e1" with param a=1 becomes eventId→e1, a→1. Other types rely on obj already being a
-         * String, which among the post methods only onEventJson sends.
+         * Converts a message payload to a string for flushCache to replay. A MSG_EVENT or
+         * MSG_MAINTENANCE report becomes a map with "eventId" first, followed by its params,
+         * serialised to JSON; an event "e1" with param a=1 becomes eventId→e1, a→1. A maintenance
+         * report also gets CACHE_KEY_EVENT_TYPE→CACHE_TYPE_MAINTENANCE as its last entry. Other
+         * types rely on obj already being a String, which among the post methods only onEventJson
+         * sends.
          */
         public final void onCacheReport(Message msg) {
             String cacheInfo = ClassCastUtils.cast(msg.obj, String.class);
-            // A plain event is cached in the JSON form flushCache replays: its eventId and params.
-            ReportBeanBase report =
-                msg.what == MSG_EVENT ? ClassCastUtils.cast(msg.obj, ReportBeanBase.class) : null;
+            // Plain and maintenance events are cached in the JSON form flushCache replays.
+            boolean isMaintenance = msg.what == MSG_MAINTENANCE;
+            ReportBeanBase report = (msg.what == MSG_EVENT || isMaintenance)
+                ? ClassCastUtils.cast(msg.obj, ReportBeanBase.class) : null;
             if (report != null) {
                 LinkedHashMap<String, String> eventMap = new LinkedHashMap<>();
                 eventMap.put("eventId", report.getEventId());
                 eventMap.putAll(report.toParamMap());
+                if (isMaintenance) {
+                    // Put after the params so a param of the same name cannot hide the marker.
+                    eventMap.put(CACHE_KEY_EVENT_TYPE, CACHE_TYPE_MAINTENANCE);
+                }
                 cacheInfo = JSONUtils.toJsonString(eventMap);
             }
             HaSdkReportCache.cacheFailedReport(cacheInfo);
@@ -172,6 +185,7 @@
          * Parses a JSON object of string pairs, removes "eventId" from it and sends the rest as
          * event params. For example, eventId e1 with k v sends event e1 with params {k=v}. A
          * record without "eventId", or one that parses to null or an empty map, is only logged.
+         * A record marked as maintenance by onCacheReport is sent with type 1 without the marker.
          * The handler's analytics field must already be set when this is called.
          */
         public final void reportEventJson(String objectInfo) {
@@ -191,9 +205,18 @@
                 if (hashMap.containsKey("eventId")) {
                     String eventId = hashMap.get("eventId");
                     hashMap.remove("eventId");
+                    boolean isMaintenance = CACHE_TYPE_MAINTENANCE.equals(hashMap.get(CACHE_KEY_EVENT_TYPE));
+                    if (isMaintenance) {
+                        hashMap.remove(CACHE_KEY_EVENT_TYPE);
+                    }
                     Logger.debugObject(TAG, "onEventJson mapJson eventId: " + eventId + " ==== hashmap body: "
                         + JSONUtils.toJsonString(hashMap));
-                    analytics.onEvent(eventId, hashMap);
+                    if (isMaintenance) {
+                        // Same type that handleMaintenanceEvent passes to onEvent.
+                        analytics.onEvent(1, eventId, hashMap);
+                    } else {
+                        analytics.onEvent(eventId, hashMap);
+                    }
                 } else {
                     Logger.info(TAG, "onEventJson mapJson eventId is null.");
                 }
